While the user scrubs, the host screen only learns that scrubbing has started or ended, and gets the target time once the seek is committed. It should be able to follow the pending target live, so a time label can show where the seek will land.

The bar tells its host two things: onScrubbing carries a Boolean when the scrubbing state toggles, and onSeek carries a time once the user commits. Between those two moments the target lives in scrubMs, which is private, and onDraw renders it in place of positionMs. The indicator therefore moves on screen, but the host has no number to put beside it. On a long film, a thumb on a thin rail is a poor way to judge a target.

I want a third optional callback, onScrubPreview, that takes the pending time in milliseconds. Making scrubMs readable would be smaller, but the host would then have to poll it, since onScrubbing only signals transitions. Widening onScrubbing to carry a time would break any handler already assigned to it. Calling onSeek during the drag would be worse, because each movement would become a real seek. A separate nullable property that defaults to null leaves existing hosts as they are; the player's binding holds this view as seekBar, so a host can assign it there.

The notification belongs in the setter of scrubMs, so that every way of moving the target reports without its own call. The setter stores the value first and reports only while scrubbing is true. That guard matters if a scrub is seeded with the live position before the flag goes up: assigning 60_000 with scrubbing false stores it and reports nothing. With scrubbing true, assigning 30_000 today only changes the field, and the host hears nothing until the end. With the new setter it receives 30_000 at once. positionMs and onSeek are not involved in either case.

I do not suppress equal values. A new scrub can land exactly on the target left over from the last one, and skipping it would leave the label without its first value. The cost is that a target assigned again at 120_000 reports 120_000 again, which is harmless for a label. A preview is also no promise of a seek, since a target that has not moved far enough is dropped on commit, so the property's comment should say so. Tests should pin down that each assignment during a scrub yields one preview, that an assignment outside a scrub yields none, and that a null callback is safe.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal playback seek bar and turns touch drags and left/right or rewind/fast-forward
- * keys into a pending scrub position, which is reported through onSeek only when committed.
+ * keys into a pending scrub position, which is reported through onSeek only when committed and
+ * through onScrubPreview while it is still pending.
  * Callers push durationMs, positionMs and bufferedMs in. scrubMs and the scrubbing flag hold the
  * user's pending target, and onDraw renders scrubMs instead of positionMs while scrubbing. Touch,
  * keys and focus loss all go through setScrubbing and commitScrub, so onScrubbing fires once when
@@ -48,6 +49,13 @@
     var onScrubbing: ((Boolean) -> Unit)? = null
 
     /**
+     * Called with the pending target in milliseconds each time it is set during a scrub, e.g. to
+     * show the time next to the bar. The same value may be reported more than once, and a preview
+     * does not mean that a seek follows: only [onSeek] reports a committed target.
+     */
+    var onScrubPreview: ((Long) -> Unit)? = null
+
+    /**
      * Setting a smaller duration does not re-clamp an existing positionMs or bufferedMs; onDraw
      * clamps the fractions to 0..1 instead.
      */
@@ -78,6 +86,12 @@
      * moved far enough.
      */
     private var scrubMs: Long = 0
+        set(value) {
+            field = value
+            // Seeding the target before the scrub has started is not a move by the user.
+            if (scrubbing) onScrubPreview?.invoke(value)
+        }
+
     private var scrubbing = false
     /**
      * Counts key presses in the current scrub to pick the step size; reset when a new key scrub
